Directory rows are never reused while the list scrolls, because the featured marker is left untouched for entries whose date window does not include today. Inserting an ad also changes the shading and item id of every entry below it, so the stripes can break around entries already on screen. Entry rows should be recyclable and never show anything left over from another entry. The marker should be hidden outside the window, and elements that are neither ads nor entries should give an empty, shaded row. Entries should keep their shading and id when ads arrive, with ad ids distinct from entry ids. Ad rows stay unrecycled.

At the end of onBindViewHolder the adapter calls setIsRecyclable(false) on every holder, whatever its type. RecyclerView then keeps the holder out of both its view cache and its shared pool. Each time a row scrolls back into the window, a new layout has to be inflated and its views looked up again. For a list whose rows are mostly identical entries, that gives away the main benefit of using a RecyclerView.

The comment above that call gives the reason: bind can leave the featured marker untouched. The two branches in bind set ivFavourites.visibility only when today lies strictly between start_date and end_date, or equals one of them. For an expired or future entry neither branch runs, so the marker keeps whatever visibility the view had before. Turning recycling off makes that the layout's own default, which hides the symptom but not the cause.

The shading has a related weakness. It is computed from position % 2, and position counts ad rows as well. setAd inserts into the list and calls notifyItemInserted, which moves later rows down without binding them again. Rows already on screen keep the colour of their old position, while rows bound later use the new one.

Take an ad inserted at index 3 while the old fourth entry is on screen but the old fifth entry is not yet bound. The fourth entry was bound at position 3, so it has colorF1f1f1, and it moves to row 4 without a rebind. When the fifth entry is bound, it is at row 5, which is odd, so it also gets colorF1f1f1. Two neighbouring entries now share one colour. If the fourth entry scrolls away and comes back, it turns colorWhite.

I fix the shading by counting entries instead of rows. A small helper returns the adapter position minus the number of ads ahead of it. With the ad at index 3, the old fourth entry is at row 4 with one ad ahead, so its entry index is 3 and it keeps colorF1f1f1. The fifth is at row 5 with entry index 4, so it gets colorWhite. Both values match what they were before the ad arrived, so nothing has to be rebound.

The alternative the code suggests is to keep the position-based colour and follow notifyItemInserted with a range change for every later row. That would repair the neighbours, but every visible entry below the ad would still flip its colour as the ad loads. It would also cost a round of binds per ad. Making the colour independent of ads removes the need for any extra notification, so setAd keeps its code as it is.

For the marker, I keep the window condition exactly as it stands and collapse its two branches into one boolean. The marker becomes VISIBLE when today is in the window and is_featured is 1, and GONE in every other case. An entry with is_featured 1 whose end date was yesterday runs neither branch today, so a reused view would keep a marker from a previous entry. Under the new condition the boolean is false and the marker is set to GONE. An entry with is_featured 1 that ends today still shows the marker, because today equals the end date.

This changes the result for entries outside their window if the layout leaves the marker visible by default, which still has to be checked. I think hidden is the right outcome, since the window exists to limit when an entry counts as featured. The date parsing stays ahead of the is_featured test, so a stored date that does not match the format throws from bind just as it does now, even for an entry that is not featured.

With the marker always set, bind covers the text, the button listener, the background and the marker, so entry holders no longer need setIsRecyclable(false). I keep the call for AdViewDirectoryHolder. Whether its bind resets every asset view when an ad lacks an image or a rating belongs to that class and would need its own check. Ads are probably few, so leaving them unrecycled costs little.

Recycling opens one new gap. The adapter treats anything that is not a UnifiedNativeAd as a directory row, but it binds only DirectoryListResponse.DataBean elements. Today an element of any other type gets a fresh, unbound row. With reuse, that same path could show a previous entry's name and a button that still opens it. I therefore add a clear step that empties the text, removes the click listener, hides the marker and shades the row by its entry index. Giving such elements their own view type would also separate them, but it would change what getItemViewType returns for them.

The item id has the same defect as the shading. getItemId returns the row position, so with the ad at index 3 the old fourth entry's id changes from 3 to 4, and the ad takes over id 3. Under the new rule the entry's id stays 3. Ads get ids counting down from -2, which keeps them apart from the entry ids and from RecyclerView.NO_ID, which is -1. Whether any caller turns on stable ids still has to be checked. If one does, the present ids tell RecyclerView that the wrong rows are the same item.

Those ad ids have a limit. They count the ads ahead of each ad, so an ad inserted in front of an earlier one moves the earlier ad from -2 to -3. I accept that, because the goal is to keep the entries steady. Ids based on object identity would need a map alongside the shared list, which is more state than this problem calls for. Counting the ads ahead takes time proportional to the position on each bind, which should be small next to inflating a row.

Compatibility is mostly about bind. I add the entry index as a third parameter that defaults to the holder's position, so an existing two-argument call still compiles and shades as before, while the adapter passes the ad-free index. DirectoryActivity builds the adapter with a list and a listener and then calls setAd. HomeTest passes a null listener and inserts an ad at index 0. The constructor, the size check and the insertion into the shared list are unaffected.

A test should bind one holder to a featured entry inside its window, then to a featured entry whose window has ended, and expect the marker to go from VISIBLE to GONE. Another should insert an ad at index 3 in a list of at least five entries and check that the entries after it keep their ids and colours, and that the ad's id is -2. A third should reuse a bound holder for an element of some other type and expect empty text, a hidden marker and no callback when the button is tapped. It is also worth confirming that an entry holder stays recyclable after binding while an ad holder does not.

@@ -1,8 +1,9 @@
 /*
  * Shows directory entries mixed with native ads in one RecyclerView. Row types come from each
  * element's runtime class, and setAd inserts ads into the shared list, shifting later entries
- * down. Each entry bind wires the view button to the caller's listener and recomputes row shading.
- * It also sets a featured marker that depends on a date window.
+ * down. Each entry bind wires the view button to the caller's listener and sets every view that
+ * differs between entries, so entry rows can be recycled. Row shading and entry ids leave ads out
+ * of the count, so an inserted ad changes neither. The featured marker shows only in a date window.
  */
 package com.velnoria.directory.adapter
 
@@ -34,6 +35,9 @@
     companion object {
         private const val MENU_ITEM_VIEW_TYPE = 0
         private const val BANNER_AD_VIEW_TYPE = 1
+
+        // Ad ids count down from here, clear of the entry ids and of RecyclerView.NO_ID (-1)
+        private const val FIRST_AD_ID = -2L
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,11 +53,26 @@
 
     override fun getItemViewType(position: Int): Int {
         // Only UnifiedNativeAd elements become ad rows. Everything else is built as a directory
-        // row and bound only if it is a DirectoryListResponse.DataBean.
+        // row, which stays empty unless the element is a DirectoryListResponse.DataBean.
         return when (listofDirectory?.get(position)) {
             is UnifiedNativeAd -> return BANNER_AD_VIEW_TYPE
             else -> return MENU_ITEM_VIEW_TYPE
         }
+    }
+
+    /**
+     * Number of ad rows ahead of the given adapter position.
+     */
+    private fun adsBefore(position: Int): Int {
+        return listofDirectory?.take(position)?.count { it is UnifiedNativeAd } ?: 0
+    }
+
+    /**
+     * Index of a directory row with the ads left out of the count. Unlike the adapter position, it
+     * does not change when an ad is inserted ahead of the row.
+     */
+    private fun entryIndexOf(position: Int): Int {
+        return position - adsBefore(position)
     }
 
     override fun getItemCount(): Int {
@@ -65,18 +84,20 @@
         if (holder is MyViewHolderDr) {
             val item = listofDirectory?.get(position)
             if (item is DirectoryListResponse.DataBean) {
-                holder.bind(item, click_listener)
+                holder.bind(item, click_listener, entryIndexOf(position))
+            } else {
+                // A recycled holder may still show the entry it was bound to before
+                holder.clear(entryIndexOf(position))
             }
         } else if (holder is AdViewDirectoryHolder) {
             val item = listofDirectory?.get(position) as? UnifiedNativeAd
             if (item != null) {
                 holder.bind(item)
             }
-        }
-
-        // Marking holders not recyclable keeps them out of the shared pool, so a featured marker
-        // that bind leaves untouched cannot carry over from another row.
-        holder.setIsRecyclable(false)
+            // Only ad holders are kept out of the shared pool, so that no part of one ad can carry
+            // over to another. Directory rows set all their views on each bind and are reused.
+            holder.setIsRecyclable(false)
+        }
 
     }
 
@@ -85,7 +106,8 @@
         if (listofDirectory!!.size <= index)
             return
         // Later elements move down by one, so an ad at index 3 turns the old fourth entry into row
-        // 4.
+        // 4. That entry keeps its shading and id, because both leave ads out of the count, so the
+        // rows below need no rebind.
         listofDirectory.add(index, ad)
         notifyItemInserted(index)
     }
@@ -116,22 +138,44 @@
                 item?.let { it1 -> listener!!.onItemClicklistener(it1) }
             }
         }
+
+        /**
+         * Empties the row for an element that is not a directory entry, so that a recycled holder
+         * does not keep the text, button action or marker of an earlier entry.
+         */
+        fun clear(entryIndex: Int) {
+            txtData.text = null
+            btnView.setOnClickListener(null)
+            shade(entryIndex)
+            ivFavourites.visibility = View.GONE
+        }
+
+        /**
+         * Even indexes get colorWhite and odd indexes get colorF1f1f1.
+         */
+        private fun shade(entryIndex: Int) {
+            if (entryIndex % 2 == 0) {
+                linearTop.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
+            } else {
+                linearTop.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorF1f1f1))
+            }
+        }
+
+        /**
+         * entryIndex decides the shading. The adapter passes the index without ads; the default is
+         * the plain row position.
+         */
         fun bind(
             menuItem: DirectoryListResponse.DataBean,
-            clickListeners: OnItemClickListener?
+            clickListeners: OnItemClickListener?,
+            entryIndex: Int = position
         ) {
             txtData.text = menuItem.directory_name
             OnItemClickListener(menuItem, clickListeners)
 
-            // position counts ad rows too, so even rows get colorWhite and odd rows get
-            // colorF1f1f1. An inserted ad flips the shading of every row after it.
-            if (position%2 == 0) {
-                linearTop.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorWhite))
-            } else {
-                linearTop.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.colorF1f1f1))
-            }
-
-            // The featured marker is only updated while today lies within the start/end dates
+            shade(entryIndex)
+
+            // The featured marker only shows while today lies within the start/end dates
             val start_date: String = menuItem.start_date
             val end_date: String = menuItem.end_date
             val sdf = SimpleDateFormat(DbConstants.DATE_FORMATE)
@@ -142,18 +186,13 @@
             // match the format makes parse throw.
             val fd2: Date = sdf.parse(sdf.format(Date()))
 
-            if (fd2.after(d2) && fd2.before(d1)) {
-                if( menuItem.is_featured==1) {
-                    ivFavourites.visibility = View.VISIBLE
-                }else{
-                    ivFavourites.visibility = View.GONE
-                }
-            }else if(fd2==d2 || fd2==d1){
-                if( menuItem.is_featured==1) {
-                    ivFavourites.visibility = View.VISIBLE
-                }else{
-                    ivFavourites.visibility = View.GONE
-                }
+            val inWindow = (fd2.after(d2) && fd2.before(d1)) || fd2 == d2 || fd2 == d1
+
+            // Set in every case, because a recycled holder still has the marker of its last entry
+            if (inWindow && menuItem.is_featured == 1) {
+                ivFavourites.visibility = View.VISIBLE
+            } else {
+                ivFavourites.visibility = View.GONE
             }
 
         }
@@ -166,7 +205,11 @@
         }
     }
     override fun getItemId(position: Int): Long {
-        // The id is the row index, so it shifts whenever an ad is inserted ahead of that row.
-        return position.toLong()
+        // Ads have their own negative ids. An entry's id is its index without ads, so it stays the
+        // same when an ad is inserted ahead of that row.
+        if (listofDirectory?.getOrNull(position) is UnifiedNativeAd) {
+            return FIRST_AD_ID - adsBefore(position)
+        }
+        return entryIndexOf(position).toLong()
     }
 }
